The specialist list screen packs all of its work into one long onCreate: title tinting, adapter wiring, opening the detail screen, building the queryTeacher body and parsing the reply all sit inline, several levels deep in anonymous classes. Along the way the title colour is looked up twice, the tags field is written by two near-identical branches, a click handler declares a second `intent` that shadows the outer one, and the subscriber carries an `onComplete` override that only calls super. onCreate should read as a short sequence of steps so each piece can be followed and changed on its own. Behaviour, request fields and navigation must stay exactly as they are.

Today onCreate does everything in one pass. It binds the views and reads the title and the childid extra. It tints the title text and the back arrow, then builds the adapter over the static datasource. It registers an item-child click listener that fills ZhuanDetailActivity.m and starts that screen with a speid extra. Last, when datasource is null, it builds a JsonObject and fires system/queryTeacher with a BaseSubscriber whose success handler parses a YunduoApiListResult. The request part alone nests an if/else, an anonymous subscriber and an anonymous TypeToken inside the onCreate body, so the method's shape is hard to see.

Several small redundancies come from that layout. The tint section calls CommonUtil.getColor(R.color.navigation_title_color) once for setTextColor and again for ColorStateList.valueOf, so the same colour is read twice and the two uses could drift apart if someone edits one of them. The tags branch writes obj.addProperty("tags", ...) in both arms, and the arms differ only in the value. The click handler declares a local `intent` inside the anonymous listener while onCreate already has an `intent` from getIntent(), which makes a reader check which one is meant. The onComplete override only calls super.onComplete() and adds nothing.

My plan is to pull each concern into a private method and let onCreate call them in order. One method tints the title bar. One method opens the detail screen for a given SpecialistModel. One builds the queryTeacher body from childid. One sends the request and fills the adapter. onCreate keeps the view binding, the intent reads, the RecyclerView and adapter setup and the listener registration. It still decides whether to fetch by checking datasource==null, because that condition is the contract other code relies on. HotRankCellZhuanGroupAdapter assigns ZhuanjiaActivity.datasource before starting this screen, and HomePresenter sets it back to null, so the check must stay visible and unchanged.

For the tinting I read the colour once into a local int and use it for both the text colour and the ColorStateList. The drawable handling stays the same: tintDrawable on the fanhui mipmap, setBounds with the minimum width and height, then setCompoundDrawables with the drawable on the left. The existing comment explains why setBounds is needed with setCompoundDrawables, and I keep it as the helper's doc comment. I place this helper next to back(), since both deal with the toolbar, and I keep the bodies in the file's style. I am not switching to setCompoundDrawablesWithIntrinsicBounds. That would be a behaviour-neutral change in a different direction, and it is not the simplification asked for.

For the query I collapse the two tags branches into one addProperty call with a conditional value: childid + "" when childid > 0, otherwise "". The example from the current comment still holds. childid 5 gives tags "5" both today and afterwards. childid 0, the default when the extra is missing, gives an empty tags string in both. A negative id such as -3 also fails `childid > 0` and gives "" in both. The name property stays as an empty string, and the body still starts from BasicBean.newInstanceIncludeMore(YunApplation.context), so the fields the server receives do not change. I put this builder right after the childid field because it is the only place that reads that field for the request.

The request method calls mNetManager.getApiDataFirstNet("system/queryTeacher", buildQuery(), this) and subscribes as before. Inside a private instance method of the activity, `this` is still the activity, so the lifecycle-bound argument is the same object it was in onCreate. The success handler parses the same TypeToken. On flag 0 it hands temp.getData() directly to setNewData instead of going through a named local first. The flag rule stays: any flag other than 0 leaves the list unchanged and shows no message. I keep that sentence on the method's doc comment so the behaviour stays documented.

I drop the onComplete override because it only forwards to super. Removing it leaves the inherited BaseSubscriber.onComplete as the one that runs, which is exactly what the forwarding call did. Since the override called super.onComplete(), the parent must have a concrete implementation, so the anonymous class still compiles without it.

The detail helper takes the SpecialistModel, assigns ZhuanDetailActivity.m, creates an Intent from this activity to ZhuanDetailActivity, puts speid from getSpec_id() and calls startActivity. The anonymous listener shrinks to one call that casts adapter.getItem(position) and passes it on. The cast is unchanged and happens at the same point, so a wrong item type would fail the same way it does now. Inside the helper `this` replaces ZhuanjiaActivity.this. The Context is the same object, and the shadowed `intent` disappears because the helper's local no longer sits inside onCreate's scope.

I also weighed a larger change, such as moving the whole request into the adapter or a presenter, or replacing the static datasource handoff with an intent extra. Both would touch other classes and change how callers pass data. HotRankCellZhuanGroupAdapter writes the static field directly, so changing the handoff falls outside a simplification of this one screen. Extracting methods inside the activity keeps every non-private name (datasource, childid, mListAdapter, back, createComponent) where it is. The generated view binding still calls target.back(), and the members injector still injects mNetManager.

The comments in onCreate need checking. The line saying datasource may be null and that "the request below" fills the list through setNewData stays true, because the loading call still sits below the adapter setup. The comment on item-child clicks stays above the listener registration, and the comment on fetching only when no list was handed in stays above the datasource check. The old comments about tags and name move onto the builder's doc comment, and the flag comment moves onto the request method, so none of them ends up beside code that no longer matches.

The class header says onCreate binds the views, tints the back arrow, builds the adapter and wires clicks to ZhuanDetailActivity. onCreate still does all of that, now through helpers, so the header stays accurate. No new imports are needed. JsonObject, Intent, Drawable, ColorStateList, BasicBean, JsonUtil, TypeToken, YunduoApiListResult and BaseSubscriber are all already imported and used the same way.

On edge cases: when datasource is non-null, no request is built or sent, as before, because buildQuery is only called from inside loadSpecialists. When datasource holds a list from an earlier launch, it is shown again, which matches the existing field comment, and I am not changing that. When the response has flag 0 and getData() returns null, setNewData(null) is called just as it was through the old local variable.

A test should pin the request body for a few childid values. With childid 5 the body carries tags "5" and name "". With childid 0 and with -1 the tags value is "". A click test should check that tapping an item child sets ZhuanDetailActivity.m to that item and starts ZhuanDetailActivity with speid equal to getSpec_id(). A response test should check that flag 0 replaces the adapter data, that a non-zero flag leaves it untouched, and that a preset datasource produces no call to getApiDataFirstNet at all.

@@ -68,6 +68,19 @@
     }
 
     /**
+     * Tints the title and the back arrow with the navigation title colour. setBounds is needed
+     * because setCompoundDrawables, unlike its WithIntrinsicBounds variant, draws a drawable with
+     * empty bounds as nothing.
+     */
+    private void tintTitleBar() {
+        int color = CommonUtil.getColor(R.color.navigation_title_color);
+        mTitle.setTextColor(color);
+        Drawable drawable = DrawableUtils.tintDrawable(CommonUtil.getDrawable(R.mipmap.fanhui), ColorStateList.valueOf(color));
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mBack.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
      * Runs the base setup first, then injects fields such as mNetManager from the application-wide
      * component.
      */
@@ -81,6 +94,17 @@
      * filter is sent.
      */
     int childid=0;
+
+    /**
+     * Builds the system/queryTeacher body. Example: childid 5 sends tags "5"; 0 or a negative id
+     * sends an empty tags string. name is sent empty because this screen has no keyword box.
+     */
+    private JsonObject buildQuery() {
+        JsonObject obj = BasicBean.newInstanceIncludeMore(YunApplation.context);
+        obj.addProperty("tags", childid > 0 ? childid + "" : "");
+        obj.addProperty("name", "");
+        return obj;
+    }
     /**
      * Static so a caller can assign the list before starting this screen. Non-null skips the
      * request; null makes onCreate fetch. This class never clears it, so a list left from an
@@ -97,13 +121,7 @@
         mTitle.setText(intent.getStringExtra("title"));
         childid=intent.getIntExtra("childid",0);
 
-        mTitle.setTextColor(CommonUtil.getColor(R.color.navigation_title_color));
-        // Tints the back arrow with the title colour. setBounds is needed because
-        // setCompoundDrawables, unlike its WithIntrinsicBounds variant, draws a drawable with
-        // empty bounds as nothing.
-        Drawable drawable = DrawableUtils.tintDrawable(CommonUtil.getDrawable(R.mipmap.fanhui), ColorStateList.valueOf(CommonUtil.getColor(R.color.navigation_title_color)));
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mBack.setCompoundDrawables(drawable, null, null, null);
+        tintTitleBar();
 
         recyclerview.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -117,46 +135,45 @@
         mListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                SpecialistModel object = (SpecialistModel) adapter.getItem(position);
-                ZhuanDetailActivity.m =object;
-                Intent intent = new Intent(ZhuanjiaActivity.this, ZhuanDetailActivity.class);
-                intent.putExtra("speid",object.getSpec_id());
-                startActivity(intent);
+                openDetail((SpecialistModel) adapter.getItem(position));
             }
         });
 
 
         // The network fetch happens only when no list was handed in through datasource.
         if(datasource==null) {
-            JsonObject obj = BasicBean.newInstanceIncludeMore(YunApplation.context);
-            // Example: childid 5 sends tags "5"; 0 or a negative id sends an empty tags string.
-            if (childid > 0) {
-                obj.addProperty("tags", childid + "");
-            } else
-                obj.addProperty("tags", "");
-            // name is sent empty because this screen has no keyword box.
-            obj.addProperty("name", "");
-            mNetManager.getApiDataFirstNet("system/queryTeacher", obj, this).subscribe(
-                    new BaseSubscriber<Response<String>>() {
-                        @Override
-                        protected void onHandleSuccess(Response<String> result) {
-                            YunduoApiListResult<SpecialistModel> temp =
-                                    (YunduoApiListResult<SpecialistModel>) JsonUtil.json2Bean(result.body(), new TypeToken<YunduoApiListResult<SpecialistModel>>() {
-                                    });
-                            // Flag 0 is taken as success; any other flag leaves the list unchanged
-                            // and shows no message.
-                            if (temp.getFlag() == 0) {
-                                List<SpecialistModel> datas = temp.getData();
-                                mListAdapter.setNewData(datas);
-                            }
-                        }
+            loadSpecialists();
+        }
+    }
 
-                        @Override
-                        public void onComplete() {
-                            super.onComplete();
+    /**
+     * Hands the chosen specialist to ZhuanDetailActivity through its static m field and opens it
+     * with the speid extra.
+     */
+    private void openDetail(SpecialistModel object) {
+        ZhuanDetailActivity.m =object;
+        Intent intent = new Intent(this, ZhuanDetailActivity.class);
+        intent.putExtra("speid",object.getSpec_id());
+        startActivity(intent);
+    }
+
+    /**
+     * Requests the specialists for childid and shows them. Flag 0 is taken as success; any other
+     * flag leaves the list unchanged and shows no message.
+     */
+    private void loadSpecialists() {
+        mNetManager.getApiDataFirstNet("system/queryTeacher", buildQuery(), this).subscribe(
+                new BaseSubscriber<Response<String>>() {
+                    @Override
+                    protected void onHandleSuccess(Response<String> result) {
+                        YunduoApiListResult<SpecialistModel> temp =
+                                (YunduoApiListResult<SpecialistModel>) JsonUtil.json2Bean(result.body(), new TypeToken<YunduoApiListResult<SpecialistModel>>() {
+                                });
+                        if (temp.getFlag() == 0) {
+                            mListAdapter.setNewData(temp.getData());
                         }
                     }
-            );
-        }
+                }
+        );
     }
 }
